Saving an existing BFD template can silently change its mode. Its name and mode fields are locked, but if the stored hop type is neither "single-hop" nor "multi-hop", the combo keeps showing its previous item and that item is written back on save. The stored name is also replaced by its trimmed form. An existing template should keep its name and mode exactly, and a new template should get both from the fields.

Today loadTemplate locks the mode combo and makes the name field read-only when the template already has a name. That matches the rule in its comment that an existing template keeps its name and mode. saveTemplate ignores this and always copies both fields back into the template. For the name this mostly round-trips, apart from the trim: a stored name with surrounding spaces comes back trimmed. The mode is the real problem. As the comment in loadTemplate says, a non-editable JComboBox ignores a value that is not in its list. An existing template whose hop type is, for example, an empty string therefore leaves the combo on "single-hop", which is the first item and was selected automatically when the items were added. saveTemplate then writes "single-hop" into the template, even though the user could not touch the combo.

My fix makes saveTemplate write the name and hop type only for a new template. For an existing one they stay as stored. To tell the two apart I use the same signal validateInput already relies on: the name field is editable only for a new template. I considered checking the template's name again, or comparing the combo selection with the stored hop type. But the editable state is exactly what the user was allowed to change, so it describes the intent best. Echo handling stays as it is. It still depends on whether the checkbox is enabled, and loadTemplate bases that on the template's own hop type.

Using the editable state in saveTemplate has a consequence. loadTemplate only ever turns the controls off and never turns them back on. If the page is loaded once for an existing template and later for a new one, which is probably possible when the dialog reloads its pages, the fields would stay locked. The new template could then not be named, and it would be saved without a name or mode. So loadTemplate sets the enabled and editable state in both directions from whether the name is empty. This also keeps validateInput correct, because it skips the duplicate-name check when the field is not editable.

Some examples. Take an existing template named "fast" with hop type "" and echo off. Today the combo stays on "single-hop", the echo checkbox is enabled because "" is not "multi-hop", and saving writes hop type "single-hop". After the change the hop type stays "", the name stays "fast", and only the echo value from the checkbox is stored. Now take a new template with an empty name, where the user types " slow ", picks "multi-hop" and saves. Both before and after, it is saved as "slow" with "multi-hop", and its echo value is left untouched.

A test should load an existing template with an unlisted hop type, save it, and check that the hop type and name are unchanged. It should then load a new template into the same page and check that the name field is editable, the combo is enabled, and saving takes the typed name and the chosen mode.

@@ -107,11 +107,12 @@
 	public void loadTemplate() {
 		this.template = getTemplate();
 		this.templates = this.controller.getTemplateSet();
-		// an existing template keeps its name and mode
-		if (!this.template.getName().isEmpty()) {
-			panel.modeCombo.setEnabled(false);
-			panel.nameField.setEditable(false);
-		}
+		// an existing template keeps its name and mode; a new one may set both. The state is set
+		// both ways because saveTemplate and validateInput treat an editable name field as a new
+		// template.
+		boolean isNew = this.template.getName().isEmpty();
+		panel.modeCombo.setEnabled(isNew);
+		panel.nameField.setEditable(isNew);
 		// A non-editable JComboBox ignores a value not in its list, so a hop type other than the
 		// two added items leaves the selection unchanged.
 		panel.modeCombo.setSelectedItem(this.template.getHopType());
@@ -150,8 +151,12 @@
 	}
 	
 	public void saveTemplate() {
-		this.template.setHopType((String)panel.modeCombo.getSelectedItem());
-		this.template.setName(panel.nameField.getText().trim());
+		// An existing template keeps its stored name and mode: its fields are locked, and the
+		// combo may not even show its hop type, so only a new template takes them from the fields.
+		if (panel.nameField.isEditable()) {
+			this.template.setHopType((String)panel.modeCombo.getSelectedItem());
+			this.template.setName(panel.nameField.getText().trim());
+		}
 		// A multi-hop template's echo checkbox is disabled, so its stored echo value is left as it
 		// was.
 		if (panel.echoCheckBox.isEnabled()){
